setForegroundAsync can report success when nothing was started, and it can throw when it should fail its future. The command ignores the result of context.startService, which is null when no service matches the intent, and then completes the future with success. Separately, if the background executor refuses the command (for example after shutdown), the rejection escapes to the caller and the returned future is never completed. Callers rely on the future as the single place where the outcome is reported. Both cases should fail the future instead of succeeding silently or throwing.

Today the command built in setForegroundAsync does its work inside a try block. It checks for cancellation, loads the WorkSpec, tells the foreground processor, builds the intent through SystemForegroundDispatcher.b, calls context.startService(intent) and then future.set(null). The catch turns any Throwable into future.setException. Outside the command, the method casts taskExecutor to WorkManagerTaskExecutor and calls executor.execute(command) directly on the caller's thread, then returns the future.

The first gap is the result of startService. That method returns the ComponentName of the service it reached, or null when no service matches the intent. It does not throw in that case. The current lines drop the return value, so a missing or misdeclared foreground service ends with future.set(null). The caller then believes the work is running in the foreground when nothing was started. The inline comment says the future succeeds "after startService returns", which is literally true but hides this case.

The second gap is submission. The execute call sits outside any try. If the executor is shut down or saturated, it probably throws RejectedExecutionException; that is the usual behaviour of a pool with the default abort policy. The exception then comes out of setForegroundAsync itself, and the SettableFuture created a few lines earlier is never completed. Anyone holding a reference to it would wait forever. This contradicts the idea stated at the top of the file that failures end up on the future.

For the first case I keep the ComponentName from startService. When it is null, I throw an IllegalStateException whose message names the workSpecId. That throw sits inside the existing try, so the existing catch routes it to future.setException. This reuses the single error path the command already has and does not add a second completion site. For the second case I wrap only the execute call and catch RejectedExecutionException specifically, setting it on the future.

I do not catch every RuntimeException around execute. The ClassCastException from the cast is a wiring error, and the file deliberately documents that it throws from the method. Turning it into a failed future would change behaviour that nobody asked to change. The cast moves into a local variable just before the try, so it still fails on the caller's thread as before, and I keep the comment saying so. A new import for RejectedExecutionException and one for android.content.ComponentName are needed.

There are edge cases to accept. When startService returns null, foregroundProcessor.startForeground has already been called. This change does not undo that, because the file has no call for reversing it and inventing one is out of scope. The failed future at least tells the caller the truth. If the caller cancelled the future before the rejection, setException on an already cancelled SettableFuture probably just returns false, which is harmless. A non-null ComponentName keeps today's behaviour exactly: future.set(null).

Two examples. Suppose a context whose startService returns null for the intent, and a WorkSpec that is present and not finished. Under the present lines the future completes with null, meaning success. Under the new lines it fails with IllegalStateException, "Unable to start the foreground service for <id>; no service matches the intent." Now suppose a WorkManagerTaskExecutor whose executor has been shut down. Today setForegroundAsync throws RejectedExecutionException and the future stays pending. Afterwards the method returns normally, and the future is already failed with that same RejectedExecutionException.

Tests should pin down both paths. A fake Context whose startService returns null should produce a future that fails with IllegalStateException. The same fake returning a ComponentName should still succeed. A task executor backed by a shut-down executor should yield a returned future that is done and exceptional, with no exception thrown from the call. A task executor of another class should still throw ClassCastException from the method. I also update the header comment so it describes when the future completes and that rejection lands on the future.

@@ -3,11 +3,13 @@
  * through a future. setForegroundAsync returns a SettableFuture at once; the queued command skips
  * cancelled futures, loads the WorkSpec by id, fails if it is absent or finished, tells the
  * foreground processor, starts the service from the intent built by SystemForegroundDispatcher,
- * and completes the future. Every Throwable inside the command ends up on the future instead of
- * escaping.
+ * and completes the future once a matching service was started; if no service matches the intent
+ * the future fails. Every Throwable inside the command, and a rejection of the command by the
+ * executor, ends up on the future instead of escaping.
  */
 package work.update;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,7 @@
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import concurrent.ListenableFuture;
 import work.ForegroundInfo;
@@ -83,9 +86,15 @@
                             context,
                             workSpecId,
                             foregroundInfo);
-                    context.startService(intent);
-                    // The future succeeds only after startService returns; a Void future carries
-                    // null.
+                    ComponentName service = context.startService(intent);
+                    // startService answers null when no service matches the intent, so nothing
+                    // runs in the foreground; report that on the future rather than success.
+                    if (service == null) {
+                        throw new IllegalStateException("Unable to start the foreground service for "
+                                + workSpecId + "; no service matches the intent.");
+                    }
+                    // The future succeeds only after the service was found and started; a Void
+                    // future carries null.
                     future.set(null);
                 } catch (Throwable throwable) {
                     future.setException(throwable);
@@ -93,10 +102,17 @@
             }
         };
 
-        ((WorkManagerTaskExecutor) taskExecutor).executor.execute(command);
+        WorkManagerTaskExecutor workManagerExecutor = (WorkManagerTaskExecutor) taskExecutor;
+        try {
+            workManagerExecutor.executor.execute(command);
+        } catch (RejectedExecutionException rejected) {
+            // A shut down or saturated executor never runs the command, so without this the
+            // future would stay pending forever and the rejection would reach the caller.
+            future.setException(rejected);
+        }
 
-        // The executor cast above runs on the caller's thread, so a task executor of another class
-        // throws from this method instead of failing the future.
+        // The executor cast above still runs on the caller's thread, so a task executor of another
+        // class throws from this method instead of failing the future.
         return future;
     }
 
